When the list hands this row a null Equip, it keeps whatever it showed before. A recycled row can then show another item's name, price, icon and highlights, and even its browsed dimming and public-notice mark. The divider is also left as it was, even when the row is now last. A row with no Equip should appear blank and undimmed, and its divider should still follow its position. After that, binding a real Equip or setting a price must show the price again. Rows bound to real equipment must look exactly as they do today.

Today setData does nothing after the thunder hook unless data is non-null. The comment above the guard says so: a null Equip leaves every view as it was. The bottom-line handling also sits inside that guard, so isLastItem is ignored whenever data is null. For a holder created once and filled once, that hardly matters. But createEquipHolder feeds list adapters such as EquipListAdapter and MessageDetailAdapter, where holders are reused from row to row. There, a null bind leaves a row that looks like real, clickable equipment it no longer belongs to.

What I want is a clear split. A non-null Equip is bound exactly as now. A null Equip blanks every view that setData would otherwise fill. The divider is decided by isLastItem in both cases, because it depends on the row's position and not on its content.

I could keep the early-exit shape and add an else branch that repeats the bottom-line block. That would give two copies of the same divider logic. Instead I turn the guard into an if/else. The null branch calls a private reset helper, and the else branch keeps the existing binding body at its present indentation. The isLastItem block moves below the if/else at method level, so it runs once for both branches. The binding statements do not move, which keeps the real-Equip path easy to check as unchanged.

The reset helper mirrors what setData writes. The name, level text, collect count, server info and the base class's mTvEquipDesc all get null text. A TextView shows nothing for null, and it avoids a magic empty string. The equipment icon and the platform icon have their drawables cleared. The public-notice mark goes to GONE, the same state setData uses for pass_fair_show 1 and for unknown values. The highlight FlowLayout is emptied with removeAllViews. That is probably inherited from a ViewGroup, which still has to be checked. CbgViewUtil.setHighLightView will refill it on the next real bind.

The price needs care. I know setPriceFen on PriceTextView, but nothing that blanks it. Passing 0 would show a price of zero, which is wrong and worse than stale. So the helper hides the price view with INVISIBLE, which keeps the row's height, the same reasoning the divider comment gives for INVISIBLE over GONE. Hiding it creates an obligation. Every path that puts a price back must make the view visible again. That covers two places. One is the binding branch of setData, right after mPriceTextView.setPriceFen(data.price). The other is the setPriceFen override, which callers may use to update the amount on a holder that was last cleared. Both set View.VISIBLE. For a row that was never cleared this is a no-op, so current callers see no difference.

Dimming has to be undone too. A browsed row gets alpha 0.6 on the name, level text, price and highlights, through CbgViewUtil.setViewAlpha. If the row is then cleared without resetting alpha, the blank row stays dim. The next real bind fixes it anyway, since setData always computes alpha, but in between the empty row looks browsed. So the helper calls setViewAlpha with 1f on the same four views. That uses the existing utility with the same argument list as setData, only a different value.

The helper leaves the bottom line alone. setData now sets it after the if/else for every call, so the helper does not need to know about isLastItem, and the divider logic exists only once. setBottomLineVisibility is also untouched. It remains the direct way to override the divider, and it works the same on a cleared row.

About the thunder hooks: every existing method starts with a canDrop/drop pair tied to a numeric id. The reset helper is private and reachable only from setData, after setData's own hook has declined to take the call. Giving it its own hook would need a new id that nothing else knows about. So it has none, and the class comment changes from "each method" to say this helper has no hook. The rest of that comment also changes: setData's description now covers the null case and the divider being set either way. The layoutHighlight field comment also mentions that the layout is emptied for a null Equip.

Two examples. First, a row last bound to an Equip with pass_fair_show 0 that was browsed with checkBrowsed on. It is then bound with setData(null, true). Today nothing changes. The public-notice mark stays VISIBLE, the name and price stay at 0.6 alpha showing the old item, and the divider keeps its old visibility, perhaps VISIBLE. After the change, the mark is GONE, the texts are blank, alpha is 1 on all four views, the price view is INVISIBLE and the divider is INVISIBLE because isLastItem is true. Second, that same cleared row is then bound with an Equip whose pass_fair_show is 1 and isLastItem false. Both today and after the change, the name, icon and other fields are filled and the mark is GONE. The price view becomes VISIBLE again through the new call. The divider becomes VISIBLE, as it already would.

One order changes slightly. The divider is now set after CbgViewUtil.setHighLightView rather than before it. These two touch unrelated views, so nothing observable follows from the order.

There is one limit I accept. ImageHelper.display probably loads the icon asynchronously. If a load for the previous Equip is still running when the row is cleared, it may paint the old icon into the blank row afterwards. I have no cancellation call in this file's vocabulary, so clearing the drawable is the best available step. I mention it rather than invent an API. tvAreaServer is also never written by setData, so the helper leaves it as it is.

Callers are unaffected in what they compile against. createEquipHolder keeps its signature and its "yys" branching. Activities like OrderDetailActivity and PutOnSaleActivity, which bind a holder once with a real Equip, go through the same statements as before plus an extra VISIBLE call that changes nothing for them. No public field, method name or hook id changes.

A test should pin down five things. After setData(null, true), the text views hold empty text, the icon drawable is null, the mark is GONE and the price view is INVISIBLE. The four dimmed views have alpha 1 and the bottom line is INVISIBLE. setData(null, false) makes the bottom line VISIBLE. A following setData with a real Equip restores the price view to VISIBLE and applies the fair-show rule as before. And setPriceFen on a cleared holder shows the price again.

@@ -1,11 +1,13 @@
 /*
  * Binds one equipment row in a product list. setData copies an Equip into the name, price, icon,
  * summary, collect count, platform, public-notice mark, server and highlight views, and dims rows
- * already browsed. The constructor looks up every child view once through initViews, so setData,
- * setPriceFen and setBottomLineVisibility depend on those lookups having run. Adapters get rows
- * from createEquipHolder, which returns a different holder for the "yys" product. Each method
- * first offers its call to the shared static thunder; when ThunderUtil.canDrop accepts it,
- * ThunderUtil handles the call and the body below is skipped.
+ * already browsed. A null Equip blanks those views instead, so a recycled row never shows the
+ * previous equipment; the bottom line follows isLastItem in both cases. The constructor looks up
+ * every child view once through initViews, so setData, setPriceFen and setBottomLineVisibility
+ * depend on those lookups having run. Adapters get rows from createEquipHolder, which returns a
+ * different holder for the "yys" product. Each method except the private reset helper first
+ * offers its call to the shared static thunder; when ThunderUtil.canDrop accepts it, ThunderUtil
+ * handles the call and the body below is skipped.
  */
 package com.netease.cbg.viewholder;
 
@@ -45,7 +47,7 @@
 
     /**
      * Holds the highlight tags that setHighLightView fills; it is dimmed together with the text
-     * views.
+     * views and emptied when setData gets no Equip.
      */
     private FlowLayout layoutHighlight;
 
@@ -101,10 +103,14 @@
                 return;
             }
         }
-        // A null Equip leaves every view as it was, so a recycled row keeps its previous content.
-        if (data != null) {
+        if (data == null) {
+            // A recycled row must not keep the previous equipment, so a null Equip blanks it.
+            clearRow();
+        } else {
             tvEquipName.setText(data.format_equip_name);
             mPriceTextView.setPriceFen(data.price);
+            // clearRow hides the price; a bound Equip always shows it again.
+            mPriceTextView.setVisibility(View.VISIBLE);
 
             ImageHelper.getInstance().display(ivEquipImg, data.icon);
             CbgViewUtil.fixEquipIcon(ivEquipImg);
@@ -141,18 +147,48 @@
             mTvServerInfo.setText(CbgFormatUtil.formatServerInfo(data.area_name, data.server_name));
 
 
-            //最后一条隐藏
-            if (isLastItem) {
-                // INVISIBLE rather than GONE keeps the divider's space, so the last row has the
-                // same height as the others.
-                mViewBottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                mViewBottomLine.setVisibility(View.VISIBLE);
-            }
-
-
             CbgViewUtil.setHighLightView(layoutHighlight, data.highlights);
         }
+
+        //最后一条隐藏
+        // The divider depends only on the row's position, so it is set whether or not an Equip
+        // was given.
+        if (isLastItem) {
+            // INVISIBLE rather than GONE keeps the divider's space, so the last row has the
+            // same height as the others.
+            mViewBottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            mViewBottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks every view that setData fills from an Equip. The price view is made INVISIBLE
+     * rather than given a zero price, and the dimming is reset so an empty row never looks
+     * browsed. The bottom line is left to setData, which sets it from isLastItem either way.
+     * This helper is only reached through setData after its thunder call has declined, so it
+     * has no thunder call of its own.
+     */
+    private void clearRow() {
+        tvEquipName.setText(null);
+        mPriceTextView.setVisibility(View.INVISIBLE);
+
+        ivEquipImg.setImageDrawable(null);
+
+        mTvEquipDesc.setText(null);
+        tvUniDesc.setText(null);
+
+        mTvCollect.setText(null);
+
+        CbgViewUtil.setViewAlpha(1f, tvEquipName, tvUniDesc, mPriceTextView, layoutHighlight);
+
+        mIvPlatform.setImageDrawable(null);
+
+        mIvFairShowImg.setVisibility(View.GONE);
+
+        mTvServerInfo.setText(null);
+
+        layoutHighlight.removeAllViews();
     }
 
 
@@ -193,8 +229,10 @@
                 return;
             }
         }
-        // Runs the base handling first, then shows the same amount in this row's price view.
+        // Runs the base handling first, then shows the same amount in this row's price view,
+        // making the view visible again in case the row was blanked by a null Equip.
         super.setPriceFen(priceFen);
         mPriceTextView.setPriceFen(priceFen);
+        mPriceTextView.setVisibility(View.VISIBLE);
     }
 }
